Two lookups on the repository contract, getById and getNetworkInformation, return a bare Object. Every caller has to cast the result itself, as the user service does with getById for User. If the stored value is not the expected type, the failure surfaces in the caller as a generic ClassCastException that names neither the id nor the device it came from. I would like typed ways to make both lookups, where the caller states the expected class. A missing result should still come back as null, and a mismatch should fail with a message naming the id or device, the actual class and the expected class. Existing callers must keep working unchanged.

Today the interface exposes getById(Class<T> cls, ID id) and getNetworkInformation(String deviceName), and both are declared to return Object. The comments on both already admit that callers must cast. The user service does exactly that with (User) getById(User.class, id). Every call site repeats the cast, and a wrong type is only discovered at the cast. The resulting exception names two classes but not which id or which device produced the value. getById already receives the class it is meant to produce, so the missing typing is an awkwardness in the contract rather than a lack of information.

I cannot change the return types of the existing methods. DatabaseManagerRepositoryImpl implements them with their current signatures, and callers depend on them, so narrowing the return type would be a breaking change. Adding new abstract methods would also break the implementation until it caught up. I add default methods instead. They delegate to the existing abstract ones, so the implementation compiles untouched and every caller keeps getting what it gets today.

For the entity lookup I cannot overload getById with the same parameters, so the typed form gets its own name, getTypedById. It takes the same Class<T> and ID, declares the same three exceptions as getById and returns T. For network information I use an overload, getNetworkInformation(String deviceName, Class<R> type). It is generic in R because that method is not tied to the entity type T, and it declares the same two exceptions as the one-argument form. An overload here does not clash, because the parameter lists differ.

Both defaults behave the same way. A null from the underlying lookup is passed through as null, so "not found" keeps whatever meaning it has today. A non-null value is checked with isInstance. On a mismatch the default throws ClassCastException, the same exception type a caller's own cast would raise, so code that catches it keeps working. Only the message is more useful. On success the value is returned through cls.cast or type.cast, with no unchecked cast. I considered relying on cls.cast alone, but its message does not carry the id or device name, and getting that context in front of the caller is the point.

Here is an example. Suppose getNetworkInformation("edge-01") probably yields something other than the class the caller expects, for example a java.util.LinkedHashMap when the caller asks for some network DTO. Under the present lines the caller's cast throws with a message naming LinkedHashMap and the DTO class, but not the device. Under the new overload the message reads "Network information for device edge-01 is java.util.LinkedHashMap, not " followed by the requested class name. In the ordinary case, getTypedById(User.class, id) where the stored entity is a User returns that User directly, with no cast at the call site. If getById returns null, getTypedById returns null.

Edge cases are few. A null class argument only matters once a non-null value needs checking, where isInstance would throw NullPointerException. I leave that as-is rather than add a guard that nothing here calls for. Primitive classes passed as the type would never match a boxed value, but neither Object-returning lookup can yield a primitive.

Some comments become false and need mending. The getById comment says it is the only method using the ID type parameter, and getTypedById now uses it too. The file header lists every method declaring CollectionNotFoundException, and getTypedById declares it as well, so the header has to name it. The getNetworkInformation comment should point at the new overload. No other method's signature, exception list or behaviour changes.

A test should pin down four things for both defaults. With a stub returning an instance of the requested class, the same instance comes back. With a stub returning null, the result is null. With a stub returning a different class, ClassCastException is thrown and its message contains the id or device name and both class names. Checked exceptions thrown by the underlying lookup must propagate unchanged.

@@ -3,9 +3,9 @@
  * typed queries for users, roles, contacts, device settings, upgrade jobs, SMS messages, flight
  * recorder entries and call history. Generic writes take the entity plus its document key, as
  * either a UUID or a String, and most reads declare Jackson's JsonProcessingException alongside
- * CouchbaseLiteException. CollectionNotFoundException is declared only by getById, update,
- * updateinfo, deleteById, the device configuration reads and the by-job and by-device upgrade
- * lookups.
+ * CouchbaseLiteException. CollectionNotFoundException is declared only by getById and its typed
+ * form getTypedById, update, updateinfo, deleteById, the device configuration reads and the by-job
+ * and by-device upgrade lookups.
  */
 package com.nortevio.repository;
 
@@ -45,10 +45,26 @@
 	void save(T entity, String id);
 
 	/**
-	 * Returns Object rather than T, so callers must cast; this is the only method that uses the ID
-	 * type parameter.
+	 * Returns Object rather than T, so callers must cast; getTypedById below performs that cast.
+	 * These two are the only methods that use the ID type parameter.
 	 */
 	Object getById(Class<T> cls, ID id) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException;
+
+	/**
+	 * Typed form of getById: returns the entity as T, or null when getById returns null. A result
+	 * of another type raises ClassCastException naming the id and both classes.
+	 */
+	default T getTypedById(Class<T> cls, ID id) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException {
+		Object result = getById(cls, id);
+		if (result == null) {
+			return null;
+		}
+		if (!cls.isInstance(result)) {
+			throw new ClassCastException("Entity for id " + id + " is " + result.getClass().getName()
+					+ ", not " + cls.getName());
+		}
+		return cls.cast(result);
+	}
 
 	void update(T entity, UUID id) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
@@ -89,9 +105,26 @@
 	List<Role> getAllRole() throws JsonProcessingException, CouchbaseLiteException;
 	
 	/**
-	 * Looked up by device name and returned as Object, so callers must cast the result.
+	 * Looked up by device name and returned as Object, so callers must cast the result; the
+	 * overload below takes the expected class and performs that cast.
 	 */
 	Object getNetworkInformation(String deviceName) throws JsonProcessingException, CouchbaseLiteException;
+
+	/**
+	 * Typed form of getNetworkInformation: returns null when the lookup returns null, and raises
+	 * ClassCastException naming the device and both classes on a type mismatch.
+	 */
+	default <R> R getNetworkInformation(String deviceName, Class<R> type) throws JsonProcessingException, CouchbaseLiteException {
+		Object info = getNetworkInformation(deviceName);
+		if (info == null) {
+			return null;
+		}
+		if (!type.isInstance(info)) {
+			throw new ClassCastException("Network information for device " + deviceName + " is "
+					+ info.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(info);
+	}
 
 	List<Contacts> getAllContacts() throws JsonProcessingException, CouchbaseLiteException, ClassNotFoundException;
 
